A Condor device keeps reporting itself as connected after its byte stream becomes unavailable, and when the stream returns nothing is set up again. Losing the stream should make the device not connected and reset its services. When the stream comes back, setup should complete again, including the usual connected notification. Code holding the device should also be able to read which stage the stream is in, and be told of each change, because `isConnected` cannot separate "still waiting" from "lost". After a disconnect, the device must let go of the stream it was listening to and ignore late events from it.

The connection status of this class rests on one boolean, `byteStreamReady`, which `isConnected` returns directly. It becomes true in `handleSetupCompleted` and goes back to false in only two places: `onConnectedDevice` and `removeByteStreamListener2`. Neither of them reacts to the stream itself, so once setup has completed, the answer depends only on connection events of the peripheral.

The stream does report its own loss. The log texts in `byteStreamListener` show which callback means what: `onSubscribed` logs "byteStream unavailable", and `onUnsubscribed` logs that the stream is available. The names read the other way round, but the header comment agrees that `onUnsubscribed` is the event that completes setup. Today `onSubscribed` writes its log message and does nothing else, and that is the cause of the main problem.

A short sequence shows the effect. The listener is attached and `onUnsubscribed` fires, so `byteStreamReady` is true and `isConnected` is true. Then `onSubscribed` fires: the present code logs, and `isConnected` is still true although the stream is gone. Then `onUnsubscribed` fires again: the guard sees `byteStreamReady` as true and returns, so the services stay those built before the drop and nobody outside learns that anything happened.

With the new code, the same sequence gives `READY`, then `LOST`, then `READY`. After the second event `isConnected` is false, the services are reset and the strategy is cleared. The third event passes the guard because the state is `LOST`, so setup runs as it did the first time and `listener` hears `onConnected` a second time. That repeated call is deliberate: the services were reset in between, so whoever reacts to `onConnected` has to pick them up again.

Turning the boolean off in `onSubscribed` would be enough to correct `isConnected`, but it would leave the outside world blind. The only call on `listener` that this code makes is `onConnected`, which says nothing about a drop, and a false `isConnected` looks the same before the first setup, during a drop and after a disconnect. I therefore replace the boolean with an enum, `ByteStreamState`, holding `DETACHED`, `WAITING`, `READY` and `LOST`. Callers can read `byteStreamState` and set a `byteStreamStateListener`.

I considered reporting a lost stream through the base class as a full disconnect. I decide against it because the Bluetooth link may well still be up, and the disconnect path also detaches the listener, as the header comment says. Without the listener, the device would never hear that the stream is back. In the `LOST` state the listener stays attached, and that is what makes recovery possible.

The strategy has to be cleared on loss as well. The header comment says that a listener is attached during setup only if no strategy exists yet, so a strategy left over from before the drop would let a later setup complete at once while the stream is still unavailable. Clearing it means that the next setup waits for the stream again. The strategy is then obtained afresh through `BluetoothCommunicationStrategy.getInstance`. Whether that call hands back a cached instance that copes with a returned stream still has to be checked against the library.

The second weakness is in detaching. `removeByteStreamListener2` asks the peripheral for its current `serviceHandlers`, takes the first `ByteStreamingServiceHandler` and calls `removeListener` on that handler's stream. Nothing ties this to the stream on which `addListener` was called. Suppose the listener was added to stream A and the peripheral now lists a handler with stream B, or no handler at all. The present code then removes the listener from B or from nothing, and A keeps it. If A later reports availability, `byteStreamReady` is false, the guard lets the event through, and a device that has been disconnected declares itself connected.

In the new code, `addByteStreamListener2` reads the stream once into a local value and stores a function in `detachByteStream` that removes the listener from exactly that stream. In the example, `removeListener` is called on A whatever the peripheral lists by then. I keep a function rather than the stream because the class needs only this one action later, and the field then does not depend on the stream's declared type. A null field also says plainly that nothing is attached, so both callbacks check it and ignore events that arrive after detaching.

The order of the steps matters in two places. When attaching, `detachByteStream` and the `WAITING` state are set before `addListener` is called, because a stream that is already available might report this from inside that call. If `WAITING` were assigned afterwards, it would overwrite `READY`. When detaching, the field is cleared before `removeListener` runs, so an event raised during the removal cannot be mistaken for a loss, and `DETACHED` is announced last, once everything is cleared.

`onConnectedDevice` needs some care. Today it only clears the boolean and leaves a listener from an earlier connection in place. I keep that, so the new state depends on whether something is attached: `WAITING` if `detachByteStream` is set, and `DETACHED` otherwise. Using `DETACHED` in both cases would misreport a listener that can still complete setup.

A missing handler or a null stream still attaches nothing, and setup still cannot complete through the listener. I do not turn this into a failure, because the class has no suitable `BLEError` of its own to report. The situation does become observable, however, because the state stays `DETACHED` after setup instead of moving to `WAITING`. The setter notifies only when the value really changes, so repeated teardown calls cause no repeated `DETACHED` events. A new setup after a loss does pass through `DETACHED` on its way to `WAITING`, which is accurate, since the listener is detached and attached again.

Existing callers are not affected in how they use the class. The scanner constructs `CondorDevice(peripheral)` and calls `CondorDevice.isCondorDevice(manufacturerId)`, and neither signature changes. What they can notice is that `isConnected` may turn false in the middle of a connection and that `onConnected` may arrive more than once per connection. A receiver that assumes a single `onConnected` has to be checked, although the same method probably already runs again after an ordinary reconnect. In `handleSetupCompleted`, services are still registered before the state becomes `READY`, and the state still changes before `onConnected` is called.

Tests should drive the listener that a fake stream receives. One test pins the drop and the return: the states `WAITING`, `READY`, `LOST`, `READY`, with `isConnected` false in the `LOST` stage and two `onConnected` calls in total. Another checks that a second availability event while `READY` does not register services again, and that an unavailable event while `WAITING` changes nothing. A third replaces the peripheral's handlers before a disconnect, and expects `removeListener` on the first stream and no reaction to a later event from it. A last one uses a stream that reports availability from inside `addListener` and expects the final state to be `READY`.

@@ -2,10 +2,12 @@
  * Tracks a Condor peripheral's connection, which counts as connected only after its byte stream
  * completes setup. On setup, if no communication strategy exists yet, a listener is attached to
  * the first byte-streaming handler's stream. When that listener's onUnsubscribed fires, a strategy
- * is obtained for the peripheral, services are registered, byteStreamReady is set and the outside
- * listener is told the device is connected. Disconnect and failure paths reset services and detach
- * the listener, which also clears the strategy, so createServices must only run while a strategy
- * is set.
+ * is obtained for the peripheral, services are registered, byteStreamState becomes READY and the
+ * outside listener is told the device is connected. When onSubscribed fires afterwards, the stream
+ * is lost: services are reset, the strategy is cleared and the device is not connected, but the
+ * listener stays attached, so the next onUnsubscribed completes setup again. Disconnect and failure
+ * paths reset services and detach the listener, which also clears the strategy, so createServices
+ * must only run while a strategy is set.
  */
 package condor
 
@@ -23,6 +25,23 @@
 
 class CondorDevice(peripheral: Peripheral) : CBTDeviceBase(peripheral) {
 
+    /**
+     * Stages of the byte stream that the connection depends on. Only READY counts as connected.
+     */
+    enum class ByteStreamState {
+        /** No stream is being listened to, because setup has not run or found no stream. */
+        DETACHED,
+
+        /** A stream is being listened to, but setup has not completed on this connection. */
+        WAITING,
+
+        /** The stream is available and the services are registered. */
+        READY,
+
+        /** The stream became unavailable after READY; its return completes setup again. */
+        LOST
+    }
+
     companion object {
         /**
          * Returns true only for a non-null id containing "Condor" with that exact case: "XCondor2"
@@ -36,16 +55,33 @@
     private var strategy: BluetoothCommunicationStrategy? = null
 
     /**
-     * Backs isConnected; set true only in handleSetupCompleted and cleared on a new connection or
-     * when the stream listener is removed.
-     */
-    private var byteStreamReady = false
+     * Told about every change of byteStreamState, once the new value is in place. When setup
+     * completes, it hears READY before the outside listener hears onConnected.
+     */
+    var byteStreamStateListener: ((ByteStreamState) -> Unit)? = null
+
+    /**
+     * Backs isConnected; becomes READY only in handleSetupCompleted. It leaves READY on a new
+     * connection, when the stream is lost or when the stream listener is removed.
+     */
+    var byteStreamState: ByteStreamState = ByteStreamState.DETACHED
+        private set(value) {
+            if (field != value) {
+                field = value
+                byteStreamStateListener?.invoke(value)
+            }
+        }
+
+    /**
+     * Removes byteStreamListener from the stream it was added to; null while it is not attached.
+     */
+    private var detachByteStream: (() -> Unit)? = null
 
     override val name: String
         get() = "Condor"
 
     override val isConnected: Boolean
-        get() = byteStreamReady
+        get() = byteStreamState == ByteStreamState.READY
 
     /**
      * Services are reset and the listener detached before the base disconnect, so isConnected is
@@ -73,8 +109,13 @@
     }
 
     override fun onConnectedDevice(device: ZalvoriaDevice) {
-        // A fresh connection reports not connected until setup completes again.
-        byteStreamReady = false
+        // A fresh connection reports not connected until setup completes again. A listener left
+        // from an earlier connection stays attached and can still complete it.
+        byteStreamState = if (detachByteStream == null) {
+            ByteStreamState.DETACHED
+        } else {
+            ByteStreamState.WAITING
+        }
         DebugLog.info("BLE_CONDOR", "onConnected(): ${device.address}")
     }
 
@@ -92,7 +133,7 @@
             // no strategy yet: wait for the byte stream to become available
             removeByteStreamListener2()
             // Removing before adding keeps at most one registration of byteStreamListener; the
-            // removal also clears byteStreamReady and strategy.
+            // removal also clears strategy and moves byteStreamState to DETACHED.
             addByteStreamListener2()
         }
     }
@@ -111,7 +152,8 @@
 
     /**
      * Only the first ByteStreamingServiceHandler is used; with none, or with a null stream,
-     * nothing is attached and setup cannot complete through the listener.
+     * nothing is attached, byteStreamState stays DETACHED and setup cannot complete through the
+     * listener.
      */
     private fun addByteStreamListener2() {
         val serviceHandlers = getPeripheral().serviceHandlers
@@ -119,8 +161,17 @@
             serviceHandlers.filterIsInstance<ByteStreamingServiceHandler>()
         val serviceHandler = byteStreamingServiceHandlers.firstOrNull()
         DebugLog.info("BLE_CONDOR", "addByteStreamListener() serviceHandler: $serviceHandler")
-        DebugLog.info("BLE_CONDOR", "addByteStreamListener() byteStream: ${serviceHandler?.stream}")
-        serviceHandler?.stream?.addListener(byteStreamListener)
+        val stream = serviceHandler?.stream
+        DebugLog.info("BLE_CONDOR", "addByteStreamListener() byteStream: $stream")
+        if (stream == null) {
+            return
+        }
+
+        // Both are set before addListener, in case the stream reports that it is available from
+        // inside that call.
+        detachByteStream = { stream.removeListener(byteStreamListener) }
+        byteStreamState = ByteStreamState.WAITING
+        stream.addListener(byteStreamListener)
     }
 
     private val byteStreamListener: NotificationListener =
@@ -131,12 +182,18 @@
 
             override fun onSubscribed(byteStream: NotificationSource) {
                 DebugLog.info("BLE_CONDOR", "byteStream unavailable")
+
+                // Only a stream that had completed setup can be lost; before that the device is
+                // still waiting, and after detaching the event no longer concerns it.
+                if (detachByteStream != null && byteStreamState == ByteStreamState.READY) {
+                    handleStreamLost()
+                }
             }
 
             override fun onUnsubscribed(byteStream: NotificationSource) {
                 // Ignores later events once setup has completed, so services are not registered
-                // twice.
-                if (byteStreamReady) {
+                // twice, and events that arrive after the listener was detached.
+                if (detachByteStream == null || byteStreamState == ByteStreamState.READY) {
                     return
                 }
                 DebugLog.info("BLE_CONDOR", "byteStream onAvailable : $this")
@@ -153,14 +210,24 @@
         }
 
     /**
-     * Services are registered before byteStreamReady turns true and before the listener hears
-     * onConnected, so callers reacting to it find the services in place.
+     * Services are registered before byteStreamState becomes READY and before the listener hears
+     * onConnected, so callers reacting to either find the services in place.
      */
     private fun handleSetupCompleted(device: ZalvoriaDevice) {
         DebugLog.info("BLE_CONDOR", "onHandleSetupCompleted(): ${device.address}")
         registerServices()
-        byteStreamReady = true
+        byteStreamState = ByteStreamState.READY
         listener?.onConnected(device)
+    }
+
+    /**
+     * Leaves the listener attached, so that the stream's return completes setup again. The strategy
+     * is cleared so that no setup can complete while the stream is unavailable.
+     */
+    private fun handleStreamLost() {
+        deviceServices?.resetServices()
+        strategy = null
+        byteStreamState = ByteStreamState.LOST
     }
 
     /**
@@ -169,12 +236,14 @@
      */
     private fun removeByteStreamListener2() {
         DebugLog.info("BLE_CONDOR", "removeByteStreamListener()")
-        byteStreamReady = false
         strategy = null
-        val serviceHandlers = getPeripheral().serviceHandlers
-        val byteStreamingServiceHandlers =
-            serviceHandlers.filterIsInstance<ByteStreamingServiceHandler>()
-        val serviceHandler = byteStreamingServiceHandlers.firstOrNull()
-        serviceHandler?.stream?.removeListener(byteStreamListener)
+
+        // Detaches from the stream the listener was added to, even if the peripheral lists other
+        // handlers by now. Clearing the field first makes the listener ignore events raised
+        // during the removal.
+        val detach = detachByteStream
+        detachByteStream = null
+        detach?.invoke()
+        byteStreamState = ByteStreamState.DETACHED
     }
 }
